The bottom tab bar takes its label colours straight from the navigation config, and any bad value crashes it. A missing colour, an empty string or a value Color.parseColor cannot read throws while the bar is being built or when a tab is selected. The class already has a grey default and a gold selected colour, but nothing uses them. Bad or missing config colours should fall back to those two colours, and the bar should not crash. Screens hosting the bar should also be able to replace both fallback colours, and labels already on screen should pick up the change at once.

Right now every label colour comes from the strings parsed out of the navigation JSON. In initView each item's getColor_lose() and getColor() result is trimmed and stored in the colors and selectColors arrays. getItemView then calls Color.parseColor on the unselected string for each label. updateTextColor calls it again on every unselected string and on the selected string of the chosen position. None of these calls is guarded. If one string is unusable, the first parseColor that meets it throws, and the bar has no way to recover.

The failures depend on the input. A null colour from the config fails even before parsing, because trim() is called directly on the getter's result in initView, which runs from the constructor. An empty string, or one that is only spaces, trims to "". parseColor reads the first character of its argument, so it fails on that too. A name it does not know, or a malformed hex value, gives an IllegalArgumentException. When the bad value is an unselected colour, the throw happens in getItemView during construction, so the whole view cannot be created. When the bad value is a selected colour, the bar builds fine and then crashes the first time that tab is tapped.

The class already declares defaultTextColor as #9AA7BB and selectorTextColor as #DDBC58, and they read like exactly the fallbacks this needs. The label colouring does not use them; every path goes through parseColor on the config string. So I want a bad string to degrade to one of those two colours, and I want them to be settable from outside. A screen with a different theme can then choose what a misconfigured tab looks like.

I will keep the raw strings in the arrays and resolve them only when a colour is applied. I considered parsing everything once in initView into int arrays. That would fix the crash, but the fallbacks would be fixed at construction time. initView runs inside the constructor, so a setter called afterwards could not change the result without re-parsing. Resolving at the point of use keeps the strings as the source of truth, and whatever fallback is current when a label is coloured is the one used.

Three small private helpers cover this. trimColor returns null for null and the trimmed string otherwise. Trimming itself still happens in initView, and only a missing colour changes behaviour there. resolveColor takes a string and a fallback. It returns the fallback for null or an empty string, tries parseColor otherwise, and returns the fallback if parseColor throws an IllegalArgumentException. The empty check has to come before parseColor, because parseColor looks at the first character before deciding how to parse, so an empty string would not reach the IllegalArgumentException path. applyTextColors walks textViewList and gives each label a colour. The label whose index equals lastPosition gets its selected string, resolved against selectorTextColor. Every other label gets its unselected string, resolved against defaultTextColor.

applyTextColors also makes updateTextColor simpler. Today that method sets all labels to their unselected colour in a loop, sets the bar's background, and then gives the chosen label its selected colour. lastPosition is assigned just above the bounds check, so inside the `textViewList.size() > position` block lastPosition already equals position. Calling applyTextColors there gives the same result as the loop plus the single selected call. The background choice between black and white does not touch the labels, so it makes no difference that the labels are now coloured before the background rather than around it. The listener call stays after both, with the same view and position. The repeat-selection branch above it does not deal with colours at all, so I leave it alone.

getItemView changes by one call: the label's initial colour goes through resolveColor with defaultTextColor. Every new label starts unselected, so the unselected fallback is the right one there. The comment in initView says parseColor throws for anything it cannot parse, which stays true. But it should now also say that a missing colour stays null and that unusable strings are replaced when labels are coloured. I update it to say that.

The setters are public, one for each fallback. Each stores the new value and calls applyTextColors, so labels already on screen change straight away. Only labels whose config string is unusable actually change colour. Valid strings still win, because resolveColor only falls back when parsing fails. If nothing has been selected yet, lastPosition is -1 and matches no index, so every label is recoloured as unselected, which is what getItemView gave them anyway. Because of the "recorded before the bounds check" quirk, lastPosition can also be an out-of-range value. That matches no index either and is handled the same way.

Two examples with the present lines and the new ones. First, an item whose color_lose is "greyish". Today getItemView calls Color.parseColor("greyish"), which throws IllegalArgumentException, and the layout never gets built. With the change the label starts as #9AA7BB. After setDefaultTextColor(Color.DKGRAY) it turns dark grey, and every tab with a valid colour_lose keeps its configured colour. Second, an item whose color is "" and whose color_lose is "#9AA7BB". Today the bar appears normally. Tapping that tab sets lastPosition, resets the labels, and then crashes on Color.parseColor(""). With the change the tap colours the label #DDBC58, the background logic runs as before, and the listener receives that label and its position.

Valid colours behave exactly as before. For " #FF0000 " trim still gives "#FF0000", and resolveColor returns the same int parseColor returned before. A fully valid config therefore colours every label identically and calls the listener with the same arguments. Status-2 items still skip setSelectorPosition entirely, so their selected colour is never applied and lastPosition does not move. That is unchanged.

There are a few edge cases in the setters. They can run before any selection, after a repeat selection, or while some labels have the refresh icon. applyTextColors only touches the TextViews in textViewList and never looks at the container's child layout. So the refresh icon inserted at index 0 and the visibility toggles are not affected. The arrays and textViewList have the same length, because both come from the same items list and updateAddViews clears and rebuilds the lists together. That means indexing colors[i] and selectColors[i] inside the loop is safe.

I am not changing what counts as a valid colour string, and I am not touching the icon URLs or the icon loading. The navigation JSON format stays the same, so the server config and anything else that reads it keep working. The getters on NavigationData.Item are used exactly as before. The only difference is that a null result is now tolerated.

A test should check that a constructed bar survives a navigation config with an invalid unselected colour, an empty selected colour, and a null colour. Labels with bad unselected values should start at #9AA7BB. Selecting the tab with the empty selected colour should colour its label #DDBC58 and still notify the listener. Calling either setter afterwards should recolour only the labels whose strings fell back, and leave valid ones alone. One more case should pin down that a fully valid config gives the same colours as before.

@@ -41,6 +41,10 @@
  * is the vertical LinearLayout built by getItemView.
  */
 public class FreedomBottomLinearLayout extends LinearLayout {
+    /**
+     * Fallback label colours, used when an item's configured colour string is missing or cannot
+     * be parsed by Color.parseColor. Both can be replaced through the public setters.
+     */
     private int defaultTextColor = Color.parseColor("#9AA7BB");
     private int selectorTextColor = Color.parseColor("#DDBC58");
 
@@ -112,9 +116,11 @@
             selectorIcons[i] = "http://images.example/" + items.get(i).getIcon_choose();
             icons[i] = "http://images.example/" + items.get(i).getIcon_lose();
             // Colour strings are trimmed because Color.parseColor does not accept surrounding
-            // spaces and throws IllegalArgumentException for any string it cannot parse.
-            colors[i] = items.get(i).getColor_lose().trim();
-            selectColors[i] = items.get(i).getColor().trim();
+            // spaces and throws IllegalArgumentException for any string it cannot parse. A missing
+            // colour stays null; it and any unparseable string are replaced by the fallback
+            // colours when the labels are coloured.
+            colors[i] = trimColor(items.get(i).getColor_lose());
+            selectColors[i] = trimColor(items.get(i).getColor());
         }
         updateAddViews();
     }
@@ -210,9 +216,9 @@
         // colours, then gives label 1 its selected colour and passes label 1 and position 1 to the
         // listener.
         if (textViewList.size() > position) {
-            for (int i = 0; i < textViewList.size(); i++) {
-                textViewList.get(i).setTextColor(Color.parseColor(colors[i]));
-            }
+            // lastPosition already equals position here, so applyTextColors gives this label its
+            // selected colour and every other label its unselected one.
+            applyTextColors();
             // The bar turns black behind the full-screen vertical video tab and white behind every
             // other tab.
             if (items.get(position).getMaster_id() == VideoType.VIDEO_FULL_SCREEN_VERTICAL_1.id) {
@@ -220,7 +226,6 @@
             } else {
                 setBackgroundColor(Color.WHITE);
             }
-            textViewList.get(position).setTextColor(Color.parseColor(selectColors[position]));
             if (mOnClickBottomListener != null)
                 mOnClickBottomListener.clickView(textViewList.get(position), position);
         }
@@ -246,6 +251,36 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
+    }
+
+    /**
+     * Colours every label from the configured strings: the label at lastPosition gets its selected
+     * colour and the rest their unselected one, each falling back to selectorTextColor or
+     * defaultTextColor when its string is missing or invalid.
+     */
+    private void applyTextColors() {
+        for (int i = 0; i < textViewList.size(); i++) {
+            int color = i == lastPosition
+                    ? resolveColor(selectColors[i], selectorTextColor)
+                    : resolveColor(colors[i], defaultTextColor);
+            textViewList.get(i).setTextColor(color);
+        }
+    }
+
+    private static String trimColor(String color) {
+        return color == null ? null : color.trim();
+    }
+
+    private static int resolveColor(String color, int fallback) {
+        // An empty string is rejected before parsing because Color.parseColor reads its first
+        // character; anything else it cannot read throws IllegalArgumentException.
+        if (color == null || color.isEmpty())
+            return fallback;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     private View getItemView(String res, String color, String text) {
@@ -278,7 +313,7 @@
         TextView itemTextView = new TextView(getContext());
         itemTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         itemTextView.setText(text);
-        itemTextView.setTextColor(Color.parseColor(color));
+        itemTextView.setTextColor(resolveColor(color, defaultTextColor));
         itemTextView.setTextSize(10);
         // setTextSize(10) is in sp, while setMargins takes raw pixels, so the 5 px gap above the
         // label does not scale with screen density.
@@ -301,4 +336,22 @@
     public void setOnClickBottomListener(OnClickBottomListener listener) {
         mOnClickBottomListener = listener;
     }
+
+    /**
+     * Sets the colour used for unselected labels whose configured colour is missing or invalid,
+     * and recolours the labels straight away.
+     */
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Sets the colour used for the selected label when its configured colour is missing or
+     * invalid, and recolours the labels straight away.
+     */
+    public void setSelectorTextColor(int color) {
+        selectorTextColor = color;
+        applyTextColors();
+    }
 }
